The scan screen loses track of the upload whenever the fragment goes away for a while. If the upload finishes while the fragment is not added, the result is silently discarded. When the fragment comes back, the icons start pulsing again and nothing ever opens the next screen or finishes the activity. Coming back from the background also resets the progress ring to its first image, even if the upload had already reported more. A result that arrives while the fragment is away should be acted on once it is back, and the ring should show the last reported progress.

Right now `onResult` stops polling and then returns at once when `isAdded()` is false. Nothing is stored, so the outcome of the upload is thrown away. The fragment then has no way to learn it again. If it is later re-added and started, `onStart` clears the queue, makes the ring visible and on API 11 and later sends message 1 to restart the pulse loop. Only `stopPolling`, called from `onResult` or `onDestroy`, ever ends that loop. So the screen pulses forever, and neither the replace screen, the share screen nor the error toast appears. The host activity is never finished either. The user is stuck on an endless animation.

There is a second, smaller gap with the same cause. The fragment remembers nothing about the upload's state. `onStart` ends with `onProgress(25L)`, which sets the ring back to the 25 image on every start. Say the upload reported 60 before the user switched away. `onProgress(60)` chose the 75 image, because 60 lies in (50, 75]. On return, `onStart` replaces that with the 25 image. The ring then stays there until the upload's next report, which may never come if the upload is near its end.

There is also a window where `isAdded()` is already true but `hostActivity` is still null. `hostActivity` is only assigned in `onActivityCreated`, while the upload is started from a runnable posted in `onCreate`. A fast result in that window would reach `startActivity` or `Toast.makeText` with a null activity. The same kind of problem occurs after the fragment is detached: the field still holds the old activity.

The fix I want keeps the last reported progress and the pending result in fields, and replays them when the fragment starts again. `onStart` is the natural point. It runs only while the fragment is added, and after `onActivityCreated` has set `hostActivity`. It is also exactly where the pulse loop is restarted today, so checking for a held result there lets me skip restarting the loop altogether.

The result handling itself stays exactly as it is: code 200 with a non-empty list opens `CopycatReplaceActivity`; code 200 with a null or empty list calls `CopycatShareActivity.startShare` with 0; anything else shows `copycat_scan_error`; every branch finishes the host activity. I move that body unchanged into a private `handleResult`. `onResult` and the replay path can then share it rather than duplicating the branches. `onResult` keeps stopping the polling first. After that, it calls `handleResult` only when the fragment is added and `hostActivity` is set. Otherwise it records `resultPending`, the code and the list.

A private `deliverPendingResult` copies the held code and list into locals, clears the fields, and then calls `handleResult`. Clearing before handling means the result is acted on only once. That holds even if the fragment is started again while the next activity is opening.

For progress, `onProgress` now stores `lastProgress` and updates the ring only when `progressIcon` exists. The image selection moves into a private `showProgress` that does not touch `lastProgress`. That split matters. If `onStart` kept calling `onProgress(25L)`, it would overwrite the remembered value with 25 and undo the point of remembering it. `lastProgress` starts at 25, so before any report the ring still shows the 25 image, as it does today.

The null check on `progressIcon` is not defensive padding. It is part of deferring the display. The upload is started from a runnable posted in `onCreate`, and it may report progress before `onCreateView` has looked up the ring. In that case the value is simply kept, and `onStart`, which always runs after the view exists, shows it.

I also clear `hostActivity` in a new `onDetach`. After detachment the old activity is on its way out. Once the field is null, a late result goes down the pending path rather than launching intents from a dying activity. When the fragment is attached again, `onActivityCreated` sets the field afresh.

In `onDestroy` I drop any held result along with the pulse loop. A destroyed fragment has no screen to act on. Keeping the list alive would only keep its contents reachable. If the activity is rebuilt with a fresh fragment, that fragment starts its own upload from `onCreate` anyway.

I considered saving the pending result and progress in `onSaveInstanceState` instead. The list's element type is not known here, so it cannot be put into a `Bundle` reliably. And a recreated fragment posts a new upload in any case, so replaying an old one's progress would be misleading. In-memory fields cover the case that is actually broken: the same fragment instance being removed and later re-added or restarted.

The edge cases come down to timing. First, a result while the fragment is added and `hostActivity` is set, even when it is stopped in the background, is handled immediately, exactly as before. Second, a result before `onActivityCreated` is now held and handled on the first `onStart`, instead of risking a null activity. Third, a result while detached is held and handled on the next `onStart`. There `onStart` returns before making the ring visible or sending message 1, so no pulse loop is started for an upload that has finished. Fourth, a result while detached, followed by destruction, is dropped, which matches today's outcome without the stuck screen.

Comments need to follow the new behaviour. The class header gets a sentence about holding a result until the fragment starts. The `onResult` comment no longer claims the method just returns when `isAdded()` is false. The `onActivityCreated` comment must no longer say that this is the only place `hostActivity` is set, since `onDetach` now clears it. The comment above the ring reset in `onStart` changes from the fixed 25 image to the last reported progress.

Two concrete cases. Progress 60, then stop and start: today `onStart` shows the 25 image. With the change, `lastProgress` is 60, and `showProgress(60)` picks the 75 image because 60 lies in (50, 75]. Second case: code 200 with a two-element list arriving while the fragment is not added. Today it is lost, and after restart the icons pulse with no way out. With the change, `resultPending` is set, and the next `onStart` opens the replace screen and finishes the activity. The same path with code 500 shows the error toast and finishes.

A test should pin these down. It should check that the ring image after a restart matches the last reported value for values around the bounds: 25, 26, 50, 51, 75 and 76. It should check that a result delivered while detached leads to exactly one activity launch or toast on the next start, and that message 1 is not queued in that case. It should check that a result while added still behaves as before. And it should check that destroying the fragment with a held result launches nothing.

@@ -3,7 +3,9 @@
  * ScanStartRunnable, which starts an InstalledAppsUploadTask that reports back through onProgress
  * and onResult. While the fragment is started, ScanHandler pulses random icons in a loop driven by
  * message 1. stopPolling ends that loop. On a result the fragment opens the replace or share
- * screen, or shows an error toast, then finishes the host activity.
+ * screen, or shows an error toast, then finishes the host activity. A result that arrives while
+ * the fragment is not added is held and acted on when the fragment starts again, and the progress
+ * ring keeps the last reported progress across restarts.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
     private Handler handler = new ScanHandler(this);
     private Activity hostActivity;
     private ImageView progressIcon;
+    /**
+     * Last progress reported by the upload, kept so the ring can be restored when the fragment is
+     * started again instead of falling back to the 25 image.
+     */
+    private long lastProgress = 25L;
+    /**
+     * Set when the upload finishes while the fragment cannot act on it; the held code and list are
+     * then handled from onStart.
+     */
+    private boolean resultPending;
+    private int pendingResultCode;
+    private List pendingResult;
 
     /**
      * Removes any queued pulse message, which breaks the loop because ScanHandler only re-queues
@@ -87,23 +101,54 @@
         // already running is replaced rather than doubled.
         super.onStart();
         stopPolling();
+        // A result that arrived while the fragment was away is acted on now, and the pulse loop is
+        // not restarted for an upload that has already finished.
+        if (resultPending) {
+            deliverPendingResult();
+            return;
+        }
         progressIcon.setVisibility(View.VISIBLE);
 
         if (CopycatScanActivity.isHoneycombOrLater()) {
             handler.sendEmptyMessage(1);
         }
-        // The ring starts at its 25 image until the upload reports progress.
-        onProgress(25L);
+        // The ring shows the last progress the upload reported, or its 25 image before any report.
+        showProgress(lastProgress);
     }
 
     @Override
     public final void onResult(int resultCode, List result) {
-        // Polling stops first, so the pulse loop ends whatever the outcome, even when isAdded() is
-        // false.
+        // Polling stops first, so the pulse loop ends whatever the outcome, even when the result
+        // has to wait.
         stopPolling();
-        if (!isAdded()) {
+        if (!isAdded() || hostActivity == null) {
+            // The fragment is away, for example while its activity is being recreated, or
+            // onActivityCreated has not run yet. The result is kept and acted on from onStart.
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingResult = result;
             return;
         }
+        handleResult(resultCode, result);
+    }
+
+    /**
+     * Hands a result held by onResult to handleResult and forgets it, so it is acted on only once.
+     */
+    private void deliverPendingResult() {
+        int resultCode = pendingResultCode;
+        List result = pendingResult;
+        resultPending = false;
+        pendingResultCode = 0;
+        pendingResult = null;
+        handleResult(resultCode, result);
+    }
+
+    /**
+     * Opens the screen that matches the result, or shows the error toast, then finishes the host
+     * activity. Callers make sure the fragment is added and hostActivity is set.
+     */
+    private void handleResult(int resultCode, List result) {
         // Only code 200 counts as success. A non-empty list opens the replace screen, while a null
         // or empty list opens sharing with 0. Either way the host activity is then finished.
         if (resultCode == 200) {
@@ -122,6 +167,18 @@
 
     @Override
     public final void onProgress(long l) {
+        lastProgress = l;
+        // Progress may arrive before onCreateView has found the ring; it is then shown from
+        // onStart, which reads lastProgress.
+        if (progressIcon != null) {
+            showProgress(l);
+        }
+    }
+
+    /**
+     * Sets the ring image for a progress value without changing lastProgress.
+     */
+    private void showProgress(long l) {
         int resource = R.drawable.copycat_scan_progress_25;
         // Progress of 25 or less, including negatives, shows the 25 image. For example, 40 gives
         // 50, exactly 75 gives 75, and 76 or above gives 100.
@@ -145,7 +202,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // hostActivity is only set here, and onResult relies on it for intents, toasts and finish.
+        // hostActivity is set here and cleared in onDetach. onResult relies on it for intents,
+        // toasts and finish, and holds the result while it is null.
         hostActivity = getActivity();
     }
 
@@ -154,6 +212,19 @@
         super.onDestroy();
         // Stops the pulse loop so no message runs after the fragment is destroyed.
         stopPolling();
+        // A result still held here has no screen left to act on, so it is dropped with the
+        // fragment.
+        resultPending = false;
+        pendingResultCode = 0;
+        pendingResult = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The activity is dropped on detach so a late result is held for onStart instead of being
+        // sent through an activity that is going away.
+        hostActivity = null;
     }
 
 }
